A user's latest post preview (the post text and its image list) can only be filled when the user object is deserialized. When the app learns about a new post, there is no supported way to update that preview on an existing user object. The only route is to fetch the image list and change it in place. That also changes the object silently, so bound views keep showing the old preview. We want to replace the preview text, the images, or both at once, and have bound layouts refresh. The stored object should not be affected by later changes to the list the caller passed in.

Today the post preview on a user is read-only. `getTiebaImg` is marked `@Bindable` and returns the stored list as is. `getTiebaContent` is a plain getter with no binding annotation. Neither has a setter, so these two fields only get values when Gson fills the object. The comment on `getTiebaImg` already warns that a caller who changes the returned list changes the object without any binding notification. That is the only way to update the images right now. There is no way at all to change the text short of building a new object.

The friend detail screen feeds the preview straight into its views. It sets the text view from `getTiebaContent` and hands `getTiebaImg` to an image adapter. So an in-place update is useful. After a user posts, or after a fresh detail fetch, the screen could update the object it already holds instead of replacing it.

I want two single-field setters and one combined setter that replaces both fields together. The combined one matters because a new post almost always brings new text and new images at the same time. Two separate setters would fire two refreshes in a row. I also want a small `hasTieba` check, so a screen can decide whether to show the preview block without checking null and emptiness on two fields itself.

The notification is the awkward part. Every other setter here except `setSortLetters` and `setAlipay` calls `notifyPropertyChanged` with the integer id of its own bindable getter. `getTiebaContent` is not bindable, so it has no id. I could make it bindable, but that needs a new generated id, and the ids in this class are fixed integers. Guessing one would risk notifying the wrong property, which is exactly the stale-view failure the comment on `setUserId` warns about. `BaseObservable.notifyChange()` avoids that. It tells every binding on the object to re-read. A post update is rare, so re-reading the whole user is cheap enough. It also correctly covers `getTiebaImg`, whose id I would otherwise have to match. The class header says every bindable setter notifies with its own id, which will no longer be the whole story, so I will mend that comment to mention the post preview setters.

For the list, I will store a copy (`new ArrayList<String>(...)`) rather than the caller's list. Otherwise a caller who passes a list and then reuses or clears it would change the user silently, the same trap the getter comment describes. This needs an import of `java.util.ArrayList`. A null argument stays null, so a user with no post keeps reading null from `getTiebaImg`, just as after deserializing data that omits it. The getter itself keeps handing out the stored list, so every existing reader gets exactly what it gets today, and its comment stays true.

For example, suppose a caller passes a list holding "a.jpg" and "b.jpg" to `setTiebaImg` and later clears that list. Under the new lines the user still holds two images, and bound views have refreshed once. Under the present lines the only equivalent is calling `getTiebaImg().add(...)`, which throws a null pointer exception when the field was never filled and notifies nobody when it was. Another example: `setTieba("hello", null)` leaves content "hello" and images null, so `hasTieba()` is true. `setTieba("", new ArrayList<String>())` gives false.

Nothing about serialization changes. The fields, their `@Expose` annotations and their types stay the same, so Gson output and input are unaffected, and `ArrayList` is serializable for the `Serializable` contract.

A test should pin down several things. Each setter fires a property-change callback with id 0 (the all-properties signal). The stored list is independent of the one passed in. A null list stays null. `hasTieba` returns false only when the text is empty or null and the list is null or empty.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity, contact, profile text, payment fields, a relation to another
  * user, and a list of image strings with accompanying text. Extending BaseObservable, each
  * bindable setter calls notifyPropertyChanged with its own integer id, so layouts bound to that
- * getter re-read the value. Getters without a setter (name, single, age, realName, isPwd,
+ * getter re-read the value. The post preview setters (tiebaImg, tiebaContent) call notifyChange
+ * instead, so every binding on the object re-reads. Getters without a setter (name, single, age, realName, isPwd,
  * friendId, lastLoginTime) change only when the object is filled by deserialization, and they
  * never notify. sortLetters satisfies ISortModel and is not bindable.
  */
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -299,7 +301,39 @@
         return tiebaImg;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null list stays null.
+     */
+    public void setTiebaImg(List<String> tiebaImg) {
+        this.tiebaImg = tiebaImg != null ? new ArrayList<String>(tiebaImg) : null;
+        notifyChange();
+    }
+
     public String getTiebaContent() {
         return tiebaContent;
     }
+
+    public void setTiebaContent(String tiebaContent) {
+        this.tiebaContent = tiebaContent;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the latest post preview text and images together, so bound views refresh once
+     * instead of twice. The image list is copied as in setTiebaImg.
+     */
+    public void setTieba(String tiebaContent, List<String> tiebaImg) {
+        this.tiebaContent = tiebaContent;
+        this.tiebaImg = tiebaImg != null ? new ArrayList<String>(tiebaImg) : null;
+        notifyChange();
+    }
+
+    /**
+     * True when there is post text or at least one post image to show.
+     */
+    public boolean hasTieba() {
+        return (tiebaContent != null && tiebaContent.length() > 0)
+                || (tiebaImg != null && !tiebaImg.isEmpty());
+    }
 }
